When makePicture is called again before the previous call has produced its picture, the two calls get mixed up. A leftover "texts ready" message from the earlier call counts toward the new one. The earlier call's scheduled draw later fires against whichever call is current. That can draw a half-filled picture, answer the new call twice and leave the earlier call with no answer. Each call should get exactly one answer. A superseded call should get an error naming the cancellation, not silence. Cleaning the module should not let a queued draw run afterwards.

Today the module keeps all per-call state in fields: `uzModuleContext`, the two readiness flags, the image counter and the delay. A single shared `runnable` reads `uzModuleContext` and `layout` at the moment it runs, not when it was scheduled. The handler tells calls apart only for image messages: message 1111 counts only when `msg.obj == uzModuleContext`. Message 1000 is sent with `handler.sendEmptyMessage(1000)` and accepted from anyone.

This fails as soon as a second call starts while the first one is still pending. There are two cases. In the first, the earlier call has already posted `runnable` with `postDelayed`, or with `post` but not yet run. When it fires, it draws whatever the layout holds now and reports to the new context with `deleteJs` true. Later the new call's own draw reports to the same context again. The earlier context never hears anything. In the second case, the earlier call's 1000 is still queued when the new call resets `viewLoadDone`. The stale 1000 then marks the new call's texts as done. If the new call has no images, `imgLoadDone` is already true, so that stale message alone triggers a draw. The new call's own 1000 then triggers a second one.

Here is a concrete case. Call A passes one image and `delayTime` 1.5, so its draw is posted 1500 ms after its image arrives. Call B arrives 500 ms into that wait with two image URLs. Today, at the 1500 ms mark the runnable runs with `uzModuleContext` equal to B. It draws B's layout while B's images may still be loading, and sends B a success or error that deletes B's callback. When B's images finish, B gets a second answer, and A gets none. With the change, B's start removes A's pending runnable and sends A an error with the message "图片生成已被新的请求取消". B then gets exactly one answer, from its own draw.

A second case: A and B both pass no images. A's 1000 is still in the queue when B begins. Today that message sets `viewLoadDone` for B. Since `imgLoadDone` is true for zero images, it posts a draw. B's own 1000 posts another, so B gets two answers. With the change, A's 1000 carries A's context and is dropped, so B draws once.

The fix binds every message to the call that sent it. Message 1000 is sent through `handler.obtainMessage(1000, moduleContext).sendToTarget()`, the same way the image listeners already send 1111. The handler returns early when `msg.obj` is not the current `uzModuleContext`. The existing per-type checks then no longer need their own context test. I prefer this to adding a call id or generation counter. The context object is already the identity the image messages use, and comparing references is exactly what the 1111 branch does now.

Messages alone do not cover the scheduled runnable, because it is posted only after both flags are set and it reads fields when it runs. I could have created a new runnable per call that captures its context. But `runnable` is a package-visible field, and code in the same package may refer to it, so I keep it. Instead, each new call starts with `handler.removeCallbacks(runnable)`. That works because only one call's draw can ever be pending: it is always the previous call's, and that call is being superseded.

Dropping the earlier call's draw silently would leave its JS callback waiting forever. So I add a `callPending` flag. It is set when a call begins and cleared at the top of `runnable.run()`. A new call that finds it still true reports an error to the old context through `errorBack` with `deleteJs` true. The new error text names the cancellation and is distinct from "图片生成失败", so the caller can tell a superseded call from a failed insert. The check also requires `uzModuleContext != moduleContext`, in case the same context object is passed twice. After the draw has run, `callPending` is false, so a later call never sends a stray error to a call that already got its answer.

`onClean` needs the same care. It sets `layout` to null. A draw still queued, or a 1000 still queued, would then hit `layout.layout` or `createShareFile(null)` and crash. There it calls `handler.removeCallbacksAndMessages(null)`, clears `callPending` and sets `uzModuleContext` to null. Any late 1111 from an image load started before cleaning carries a non-null context, so the early return drops it. The comment on the runnable, the comment on the 1000 send and the handler's leading comment all describe the old behaviour, so they are updated to match. The comment saying that only the counter is reset after a draw stays true.

The flags do not need clearing after a draw. Within one call only one 1000 is sent, and 1111 arrives at most `imgLength` times, so no second trigger can come from the current call. Anything from other calls is now filtered. `ConformBitmapUtil.getBitmapByView` probably answers the context itself; either way, `callPending` is cleared before it is handed the view, which is the point where the call is out of this module's hands.

A test should cover several cases. Two back-to-back calls where the first has a delay: the first should get one error with the cancellation message and the second exactly one success. A zero-image call that follows another zero-image call should answer once. After `onClean`, idling the main looper should not throw, and the next call should re-inflate and answer normally.

@@ -139,6 +139,12 @@
     private boolean viewLoadDone = false;
 
     /**
+     * True from the start of a makePicture call until its runnable has run; a new call that finds
+     * it still true answers the earlier context with an error before taking over.
+     */
+    private boolean callPending = false;
+
+    /**
      * Milliseconds to wait before drawing, from the call's delayTime given in seconds.
      */
     private double delayTime = 0;
@@ -158,11 +164,15 @@
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            // onLoadingComplete and onLoadingFailed send 1111 with their call's context, so the
-            // count advances once for each of this call's images, loaded or not.
+            // Both 1000 and 1111 carry the context of the call that sent them, so a message left in
+            // the queue by an earlier call is ignored. onLoadingComplete and onLoadingFailed send
+            // 1111, so the count advances once for each of this call's images, loaded or not.
+            if (msg.obj != uzModuleContext) {
+                return;
+            }
             if (msg.what == 1000) {
                 viewLoadDone = true;
-            } else if (msg.what == 1111 && msg.obj == uzModuleContext) {
+            } else if (msg.what == 1111) {
                 imgDownTimes++;
 
                 Log.e("---handsome------", "" + imgDownTimes);
@@ -198,11 +208,13 @@
 
     /**
      * Either path finishes the call: the gallery path reports success with the inserted path, or
-     * an error when the insert gave no path, passing true to the context.
+     * an error when the insert gave no path, passing true to the context. It only runs for the
+     * current call, since a new makePicture call or onClean removes it from the queue.
      */
     final Runnable runnable = new Runnable() {
         public void run() {
             Log.d("---handsome------", "生成中.......");
+            callPending = false;
 
             if (insertImage) {
                 String filePath = createShareFile(layout);
@@ -277,11 +289,19 @@
     public void jsmethod_makePicture(final UZModuleContext moduleContext) {
         // Resets the per-call state, fills the views and starts image loads; the picture is drawn
         // later, from the handler, once the texts and every counted image are done.
+        // A call that has not reached its runnable yet is superseded: its pending draw is dropped
+        // and it gets an error, so neither its result nor its runnable lands on this call.
+        handler.removeCallbacks(runnable);
+        if (callPending && uzModuleContext != null && uzModuleContext != moduleContext) {
+            errorBack("图片生成已被新的请求取消", uzModuleContext, true);
+        }
+
         imgLoadDone = false;
         viewLoadDone = false;
         imgDownTimes = 0;
 
         uzModuleContext = moduleContext;
+        callPending = true;
 
         insertImage = moduleContext.optBoolean("insertImage");
 
@@ -440,9 +460,9 @@
         setText(quanHouText, finalPriceType, isHtmlText);
         setText(quanHouPrice, finalPrice, isHtmlText);
 
-        // Sent after every view is filled; it is queued, so it is handled only after this method
-        // returns.
-        handler.sendEmptyMessage(1000);
+        // Sent after every view is filled, with this call's context; it is queued, so it is
+        // handled only after this method returns, and ignored if another call has begun by then.
+        handler.obtainMessage(1000, moduleContext).sendToTarget();
     }
 
     /**
@@ -465,6 +485,10 @@
         goodImg4 = null;
         erWeiMa = null;
         imgDownTimes = 0;
+        // Queued messages and a pending draw would otherwise reach the layout after it is null.
+        handler.removeCallbacksAndMessages(null);
+        callPending = false;
+        uzModuleContext = null;
         layout.removeAllViews();
         layout = null;
         super.onClean();
